LiveBaseFragment keeps its root view between view creations, but subclasses have no say in this and no way to notice it. initView runs again on a view that is already set up, so setup meant to happen once per view, such as adding child views, is repeated. A subclass whose layout id changes also never gets the new layout. Subclasses should be able to do setup once per root view, react when an already prepared view comes back, and opt out of keeping the view. Existing subclasses must behave exactly as they do today without being changed.

The fragment holds its root view in rootView, and onCreateView inflates a layout only while that property is null. Nothing in onDestroyView clears it, so from the second view creation onwards the same View object is returned. onViewCreated then calls initView and initData unconditionally. The view is therefore set up once per view creation, although it is inflated only once, and these two rhythms do not match.

Take a subclass whose initView adds one header child to a container in its layout. On the first pass the container gets one header. After the view is destroyed and created again, initView runs on the same container, which then holds two headers, and a third pass makes it three. A subclass can guard against this with a flag of its own, but it has to know that the base class keeps the view, and initView receives no argument that would tell it so.

The second gap is the layout id. getLayoutResId is only consulted when rootView is null. If a subclass returns layout A on the first pass and layout B on the second, the second pass still shows A. BottomBtnComponent returns a layoutId property from this function, so an id that varies is at least conceivable, although whether it ever changes on one instance would have to be checked there.

The obvious shortcut is to run initView and initData only for a newly inflated view, and I reject it. RoomLinkComponent observes channelInfo and flagState with viewLifecycleOwner, and that owner is replaced with every view creation. If the method that registers those observers were skipped on a reused view, the screen would probably stop updating after its first return. Both methods therefore have to keep running on every pass, and the once-per-view work needs a place of its own.

I add two empty hooks, onRootViewInflated and onRootViewReused, and call exactly one of them in onViewCreated before initView. The first is for setup that belongs to the view object, the second for resetting whatever a kept view still carries from its previous showing. Running them ahead of initView means that initView can rely on the one-off setup being done. I call them from onViewCreated and not straight after inflation, because by then getView() and viewLifecycleOwner are both usable, just as they are in initView.

To choose between the hooks I compare the view with the last one that was set up, by identity. A boolean set in the inflating branch would be shorter, but rootView has a protected setter, so a subclass may supply a view itself, and a flag tied to inflation would then report a brand new view as reused. The identity check treats any View object it has not just handled as new. I hold that previous view through a WeakReference, so this bookkeeping does not keep a released or replaced view in memory. If the reference has been cleared, the old view no longer exists and cannot come back, so the comparison cannot give a wrong answer.

For opting out I add retainRootView(), which returns true by default. When a subclass returns false, onDestroyView sets rootView to null, and the existing null check in onCreateView then inflates again and asks getLayoutResId again. With the A and B example, the second pass now shows B. I do not detach the view there myself, because the fragment manager takes care of removing it from the container. AbsBaseFragment may hold a reference of its own to the old view until the next creation, which still has to be checked by anyone who opts out mainly to save memory.

With the header moved into onRootViewInflated and the default retention, the first pass calls onRootViewInflated and then initView, and the second calls onRootViewReused and then initView on the same view, so the container still holds one header. With retainRootView() returning false, each pass gets a different view, so onRootViewInflated runs every time, and each new container has exactly one header.

Existing subclasses see no difference. Both hooks do nothing unless overridden, the default keeps the view as now, and initView and initData still run on every pass in the same order. One point matters only for those that opt out: a subclass that overrides onDestroyView, as RoomLinkComponent and LiveShareFragment do, would find rootView null after calling super, so it must finish with the view first. I state this in the KDoc of retainRootView. The class comment and the comment in onCreateView also need new wording, since both describe a view that is always kept.

Tests should drive one fragment instance through two view creations. With the default, both passes should return the same View, with onRootViewInflated called once, onRootViewReused called once, and initView and initData called twice each. With retainRootView() returning false, the two views should differ, onRootViewInflated should be called twice and onRootViewReused never, and a changed layout id should take effect on the second pass. A further case should replace rootView from a subclass between the passes and expect onRootViewInflated for the replacement.

@@ -1,8 +1,10 @@
 /*
- * A base fragment for room screens that keeps one root view for the life of the fragment instance,
- * inflating it on the first view creation and detaching it from its old parent on later ones.
- * onCreate hands the arguments to parseArguments, and once the view exists initView and then
- * initData run in that order. Subclasses also share a ZeusViewModel scoped to the hosting
+ * A base fragment for room screens that by default keeps one root view for the life of the fragment
+ * instance, inflating it on the first view creation and detaching it from its old parent on later
+ * ones. A subclass that returns false from retainRootView gets a new view on every creation.
+ * onCreate hands the arguments to parseArguments. Once the view exists, onRootViewInflated runs for
+ * a new view or onRootViewReused for a kept one, and then initView and initData run in that order
+ * in either case. Subclasses also share a ZeusViewModel scoped to the hosting
  * activity.
  */
 package com.duowan.voice.room
@@ -18,6 +20,7 @@
 import com.duowan.voice.zeus.ZeusViewModel
 import com.dorvarex.girgir.framework.platform.AbsBaseFragment
 import com.dorvarex.girgir.framework.util.ViewUtils
+import java.lang.ref.WeakReference
 
 abstract class LiveBaseFragment : AbsBaseFragment() {
     /**
@@ -52,10 +55,25 @@
     @get:JvmName("liveRootView") @set:JvmName("liveRootView")
     protected var rootView: View? = null
     protected val rootView2: View? get() = rootView
+
+    /**
+     * The view that onRootViewInflated last ran for. Held weakly, so that this field does not keep
+     * a released or replaced root view in memory.
+     */
+    private var preparedViewRef: WeakReference<View>? = null
+
+    /**
+     * Whether the root view is kept after onDestroyView and returned again by the next onCreateView.
+     * If this returns false, rootView is null once super.onDestroyView() has returned, and the next
+     * onCreateView asks getLayoutResId again and inflates a new view.
+     */
+    protected open fun retainRootView(): Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogFacade.infoLazy(getLogTag()) { "onCreateView $rootView" }
-        // A view kept from an earlier onCreateView is reused and pulled off its old parent before
-        // it is returned again; with no layout id, the blank layout is inflated.
+        // rootView is null on the first pass and after onDestroyView has released it. The layout is
+        // then inflated, or the blank layout if there is no layout id. A view kept from an earlier
+        // onCreateView is pulled off its old parent before it is returned again.
         if (rootView == null) {
             rootView =
                 LayoutInflater.from(context).inflate(getLayoutResId() ?: R.layout.fragment_voice_video_blank, container, false)
@@ -71,18 +89,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogFacade.infoLazy(getLogTag()) { "onDestroyView" }
-
+        if (!retainRootView()) {
+            rootView = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogFacade.infoLazy(getLogTag()) { "onViewCreated" }
+        // Compared by identity, so a view that a subclass puts into rootView itself counts as new.
+        if (preparedViewRef?.get() === view) {
+            onRootViewReused(view)
+        } else {
+            preparedViewRef = WeakReference(view)
+            onRootViewInflated(view)
+        }
         initView()
         initData()
     }
 
+    /**
+     * Runs once for each new root view, before initView. The place for setup that must not be
+     * repeated on a kept view, such as adding child views.
+     */
+    protected open fun onRootViewInflated(view: View) {}
+
+    /**
+     * Runs before initView when a root view that is already set up is shown again.
+     */
+    protected open fun onRootViewReused(view: View) {}
+
+    /**
+     * Runs on every view creation, for a kept root view as well as for a new one.
+     */
     abstract fun initView()
 
+    /**
+     * Runs right after initView, and just as often.
+     */
     open fun initData() {
 
     }
